A tour entry carries an activation and an expiry time as nullable numbers, but offers no way to ask whether the tour is in force at a given moment. Anyone who needs that has to unbox both values by hand, remember that either may be missing, and decide for themselves what a missing bound means and whether the end moment still counts. Getting any of that wrong either throws or quietly drops a valid tour. The entry should answer "has it started", "has it expired" and "is it active" for a given time, with missing bounds treated as open.

The class is a plain Gson binding for one tour entry. It stores the activation time twice, as the numeric `ActDtTm` and the string `ActiveDtTM`, and the expiry time the same way, as `ExpDtTm` and `ExpiryDtTM`. The numeric fields are boxed `Long`, so a value the server leaves out stays null. The existing comment on `ActDtTm` already warns that unboxing it without a check throws `NullPointerException`. Apart from getters and setters, nothing in the class works with these values.

Elsewhere in the program, code walks over the list of tours that comes back from the credential data. Whatever it does with each entry, it can get at the validity window only through `getActDtTm()`, `getExpDtTm()` or the public fields they return. A natural comparison such as `time >= getActDtTm() && time <= getExpDtTm()` unboxes both values. It throws on the first tour that has no activation, or that has no expiry and has already started. Every caller that guards it has to pick its own meaning for null and its own choice of inclusive or exclusive ends. That logic belongs with the data, so I want the entry itself to answer the question.

I plan three small methods. `hasStartedAt(long time)` is true when `ActDtTm` is null or not later than `time`. `hasExpiredAt(long time)` is true only when `ExpDtTm` is present and earlier than `time`. `isActiveAt(long time)` is the first and not the second. Each one checks for null before it unboxes, so none of them can throw on a missing bound. The two halves are public because a caller may reasonably want to tell "not yet started" apart from "already expired", for example to decide whether to keep an entry for later.

For a missing bound I choose "open". An absent activation time counts as already started, and an absent expiry counts as never expiring. The other reading, that a missing bound means the tour is unusable, would make the checks reject entries the server sent without limits. It would also turn a benign omission into a silent lockout. Open bounds match how optional date limits are usually meant. I state the choice in the field comments so it is not a guess.

For the end points I treat both as inclusive. A tour whose `ExpDtTm` equals the given time is still active, and one whose `ActDtTm` equals it has started. So `hasStartedAt` uses `<=` against the activation value and `hasExpiredAt` uses a strict `<` against the expiry value. If the server ever sends an expiry earlier than the activation, no time satisfies both conditions, and `isActiveAt` returns false everywhere. I think that is the right answer for an empty window, and it needs no special case.

I deliberately leave the string forms alone. The class comment already says that Gson binds the two forms separately and that nothing keeps them in step. I do not know the string format, so parsing `ActiveDtTM` or `ExpiryDtTM` would be guesswork. Using the numeric values means comparing numbers only. I also take `time` as a bare `long` in whatever units the server uses for these fields, instead of assuming milliseconds or seconds. The caller already knows which clock it is comparing against, and the class does not, so making up a conversion here would be wrong. The javadoc says this plainly.

Some examples make the behaviour concrete. Take `ActDtTm` = 1000 and `ExpDtTm` = 2000. Today a caller comparing with time 1500 has to write the unboxing comparison and gets true. With the new methods `isActiveAt(1500)` is true, `isActiveAt(2000)` is still true because the end is inclusive, and `isActiveAt(2001)` is false because `hasExpiredAt(2001)` is true. `isActiveAt(999)` is false because `hasStartedAt(999)` is false. Now take `ActDtTm` null and `ExpDtTm` = 2000 at time 500. The naive comparison throws `NullPointerException` while unboxing. The new `isActiveAt(500)` returns true. With both bounds null, every time is active.

No existing behaviour changes. Field names, `@SerializedName` values, getters and setters all stay as they are, so the JSON binding and all current callers compile and behave exactly as before. The `AdaEn`, `UsrID` and `CrSch` semantics are untouched. The comments do need to change. The class comment should say that the window checks read only the numeric forms. The `ActDtTm` comment and a new comment on `ExpDtTm` should say how null is read. The two getters' javadoc should mention that the value may be null, because the current "@return The ActDtTm" says nothing about that, and the new methods make it easy to point callers to.

A test should pin the inclusive ends: `isActiveAt` is true exactly at `ActDtTm` and exactly at `ExpDtTm`, and false one unit outside each. It should cover each null combination and show that no call throws and that missing bounds behave as open. It should cover an inverted window, with expiry before activation, and show it is never active. It should check that `hasStartedAt` and `hasExpiredAt` stay consistent with `isActiveAt` across a sweep of times.

A possible follow-up, once the string format is known, is to compare the two forms and report when they disagree. That is a separate concern, and this change does not depend on it.

@@ -7,11 +7,14 @@
 /**
  * One tour entry. Each date-time comes in two forms: ActDtTm and ExpDtTm as numbers, ActiveDtTM
  * and ExpiryDtTM as strings. Gson binds them separately, and nothing here keeps the pairs in step.
+ * The validity window checks at the end of this class read only the numeric forms; the string
+ * forms are left to the caller.
  */
 public class KSTelmetiaTourNetworkData {
     /**
      * Long rather than long, so a missing value stays null. Unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. The window checks treat null as no start bound, so the tour counts as
+     * already started.
      */
     @SerializedName("ActDtTm")
     public Long ActDtTm;
@@ -28,6 +31,10 @@
      */
     @SerializedName("CrSch")
     public List<Integer> CrSch;
+    /**
+     * Long rather than long, so a missing value stays null. The window checks treat null as no
+     * end bound, so the tour never counts as expired.
+     */
     @SerializedName("ExpDtTm")
     public Long ExpDtTm;
     @SerializedName("ExpiryDtTM")
@@ -49,7 +56,7 @@
     public int UsrID;
 
     /**
-     * @return The ActDtTm
+     * @return The ActDtTm, or null when the server sent none
      */
     public Long getActDtTm() {
         return ActDtTm;
@@ -77,7 +84,7 @@
     }
 
     /**
-     * @return The ExpDtTm
+     * @return The ExpDtTm, or null when the server sent none
      */
     public Long getExpDtTm() {
         return ExpDtTm;
@@ -216,4 +223,37 @@
         this.UsrID = usrID;
     }
 
+    /**
+     * Tells whether the tour has started at the given time. A missing ActDtTm means no start
+     * bound, so the tour counts as started.
+     *
+     * @param time A point in time in the same units the server uses for ActDtTm and ExpDtTm
+     * @return true if ActDtTm is null or not later than time
+     */
+    public boolean hasStartedAt(long time) {
+        return ActDtTm == null || ActDtTm.longValue() <= time;
+    }
+
+    /**
+     * Tells whether the tour has expired at the given time. The expiry moment itself still counts
+     * as valid. A missing ExpDtTm means no end bound, so the tour never expires.
+     *
+     * @param time A point in time in the same units the server uses for ActDtTm and ExpDtTm
+     * @return true if ExpDtTm is set and earlier than time
+     */
+    public boolean hasExpiredAt(long time) {
+        return ExpDtTm != null && ExpDtTm.longValue() < time;
+    }
+
+    /**
+     * Tells whether the tour is in force at the given time. Both ends of the window are
+     * inclusive, and a window whose expiry lies before its activation is never active.
+     *
+     * @param time A point in time in the same units the server uses for ActDtTm and ExpDtTm
+     * @return true if the tour has started and has not expired at time
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasExpiredAt(time);
+    }
+
 }
